When the system recreates the personal information screen, everything the user did there since opening it is lost. This can happen on a configuration change, or when memory runs short while the camera app is in front. A photo that was just taken is then ignored without a word. A new avatar, gender or birthday that has not been saved yet falls back to the value the screen was opened with, and going back no longer offers to save it. Please make the screen come back as the user left it, with a finished capture still going on to cropping.

The screen fills itself in onCreate. It ends with initTitleBar and showUserInfo, and the latter takes its values from the profile that came with the intent. From then on the user's edits live only in plain fields of the activity and in the labels. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a recreated activity starts again from the intent, as if nobody had touched it.

The avatar flow makes this more than a rotation nuisance. It leaves the app for the camera, and that is exactly when a device short of memory is likely to destroy the activity behind it. cameraImageUri is set before the camera starts and read when the result arrives. If the instance that set it is gone by then, the new one holds null.

The check in onActivityResult then works against the user. For REQUEST_CAMERA it crops only if the result is RESULT_OK and cameraImageUri is not null. Suppose the capture was directed at row 42 of the media store and the activity is recreated meanwhile. The result is RESULT_OK, cameraImageUri is null, the condition is false, and startCrop is never called. There is no message either. Once the Uri is carried over, the same result finds the reference to row 42, the condition holds, and cropping starts as it does without the interruption.

The second example is an ordinary edit. The profile says gender 0 with some older birthday; the user chooses the third gender option, stored as 2, and the birthday 1990-5-12, then turns the device. Today the new instance takes gender 0 and the older birthday from the profile again. modifyState probably starts at 2 in a fresh instance, so going back closes the screen with no question. With the state carried over, gender is 2, its label reads as before, birthday is 1990-5-12 and modifyState is 1, so the prompt to save still appears.

The platform already has a place for this, the saved instance state. I write the edited values in onSaveInstanceState and read them back at the end of onCreate through restoreEdits. The order matters: showUserInfo has to run first, because it fills in the parts that cannot be edited here, and the restored values then have to win over the profile. Restoring in onCreate also means that cameraImageUri is back before the activity result is delivered.

I consider declaring the configuration changes in the manifest so that the activity is not recreated, and decide against it. That would cover rotation but do nothing for a process that is killed behind the camera, which is the case where a photo is lost. Writing the edits back into the profile object in the intent is also possible, but it blurs what the server last said with what the user wants, and it has no room for the camera Uri or modifyState.

What goes into the bundle is small: the avatar path, the gender code, the gender label, the birthday, modifyState and the camera Uri. All are strings, ints or a Uri, which is parcelable, so neither the capture nor the avatar image itself enters the bundle. I store them whether or not modifyState says there is something unsaved. After a successful save the profile in the intent is out of date, and a recreated screen should show what was saved and not the values from before.

The gender label deserves its own entry, although it looks derivable from the code. The screen can be opened without a profile. In that case gender is still 0 as an int field, but the user has chosen nothing and the label keeps whatever the layout gives it. Deriving the text from 0 on restore would claim a choice nobody made. Saving the text that stood on screen gives the right answer both there and for a deliberate choice of 0.

For the birthday the rule is simpler. The label is set only when the restored string is not empty. An empty string means no date was known, and then the text that showUserInfo has just put there, or the layout default, is already right. The picker should have no way of turning a chosen date back into an empty one, so no edit is lost by this.

The avatar needs a little sharing. The profile branch currently stores the raw path in headPortraitUrl and then builds the Glide request with the path passed through CommonUtils.getImageUrl. A restored path needs exactly that request, so I move it into showAvatar, which reads headPortraitUrl. Since the field is assigned just before from the same getter, the profile case loads the same image as it does now. On restore I compare the saved path with the current one and load only when they differ, so an unchanged avatar is not requested twice.

Some things stay outside this. A save or an upload that is still running when the activity is recreated reports to the old instance, and its outcome does not reach the new one. For a save, the edited values are at least still on screen and can be sent again. For an upload, the new path is not known yet, so there is nothing to store. Tying requests to something that outlives the activity would be a separate and larger change.

One dependency still has to be checked: after the process has been killed, showUserInfo also needs the login data, which the application object probably reloads at start. If it does not, the screen has that problem today as well, and restoring state neither causes nor cures it.

Nothing changes for the rest of the program. The binding class calls setGender, setBirthday, setBindPhone and setAvatar, and these keep their signatures and their behaviour. A first launch has a null savedInstanceState, so restoreEdits is skipped and the screen is filled from the intent alone. The keys are private constants, and the bundle is read only by this activity. The comments on cameraImageUri and on the camera result have to mention the restored case too, because the Uri may now come from the instance that was replaced.

A test should recreate the activity after a gender and a birthday have been chosen, then check both labels and the save prompt on going back. A second one should recreate it between starting the camera and an RESULT_OK result and expect the crop to start with the same Uri. A third should open the screen without a profile, recreate it untouched, and find the gender label as the layout had it and no prompt. It is also worth checking by hand with the developer option that destroys activities as soon as they are left, since that reproduces the camera case every time.

@@ -4,7 +4,9 @@
  * submitUserInfo later sends as a form map. The avatar runs from a camera permission request to a
  * bottom dialog, then camera or gallery, a square crop and an upload, and the returned server path
  * is stored in headPortraitUrl. Each edit sets modifyState to 1 so that onBackPressed offers to
- * save; starting a save resets it to 2, and a failed save sets it back to 1.
+ * save; starting a save resets it to 2, and a failed save sets it back to 1. The edits, modifyState
+ * and the pending camera Uri also go into the saved instance state, so they come back when the
+ * system recreates the screen, for example while the camera is in front.
  */
 package com.dratetix.yjg.ui.activity;
 
@@ -89,6 +91,16 @@
     private static final int REQUEST_CAMERA = 1002;
     private static final int REQUEST_GALLERY = 1001;
     /**
+     * Keys of the saved instance state; onSaveInstanceState writes them and restoreEdits reads
+     * them back.
+     */
+    private static final String STATE_HEAD_PORTRAIT_URL = "state_head_portrait_url";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_LABEL = "state_gender_label";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_MODIFY_STATE = "state_modify_state";
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    /**
      * Kept as a field so the option listeners built inside the dialog's setDate callback can
      * dismiss it after starting the chosen source.
      */
@@ -100,8 +112,8 @@
     private final RxPermissions mRxPermissions = new RxPermissions(this);
     /**
      * The camera writes its output here, and onActivityResult reads it back as the crop input;
-     * openCamera assigns it only when external storage is mounted, and the camera result is
-     * cropped only when it is non-null.
+     * openCamera assigns it only when external storage is mounted, and restoreEdits brings it back
+     * after a recreation. The camera result is cropped only when it is non-null.
      */
     private Uri cameraImageUri;
     /**
@@ -176,6 +188,66 @@
         }
         initTitleBar();
         showUserInfo();
+        // Runs last, so that the user's own edits win over the profile from the intent.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores everything the user can change here, saved or not: after a successful save the
+     * profile in the intent is out of date, so the current values are needed in that case too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PORTRAIT_URL, headPortraitUrl);
+        outState.putInt(STATE_GENDER, gender);
+        // The label is kept next to the code because without a profile gender is 0 although
+        // nothing was chosen.
+        outState.putString(STATE_GENDER_LABEL, mTvUserSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_MODIFY_STATE, modifyState);
+        // Null unless openCamera has prepared an output for a capture.
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+    }
+
+    /**
+     * Puts the values from onSaveInstanceState back into the fields and views. It is called from
+     * onCreate, so cameraImageUri is set again before onActivityResult receives the capture.
+     */
+    private void restoreEdits(Bundle savedState) {
+        // avatar
+        String savedAvatar = savedState.getString(STATE_HEAD_PORTRAIT_URL, headPortraitUrl);
+        // An equal path has already been loaded by showUserInfo, or is empty and has no image.
+        if (!savedAvatar.equals(headPortraitUrl)) {
+            headPortraitUrl = savedAvatar;
+            showAvatar();
+        }
+
+        // gender
+        gender = savedState.getInt(STATE_GENDER, gender);
+        mTvUserSex.setText(savedState.getString(STATE_GENDER_LABEL));
+
+        // birthday
+        birthday = savedState.getString(STATE_BIRTHDAY, birthday);
+        // With no date known, the text that is already in the view stays.
+        if (!TextUtils.isEmpty(birthday)) {
+            mTvUserBirthday.setText(birthday);
+        }
+
+        // Keeps the save prompt in onBackPressed for edits made before the recreation.
+        modifyState = savedState.getInt(STATE_MODIFY_STATE, modifyState);
+        cameraImageUri = savedState.getParcelable(STATE_CAMERA_IMAGE_URI);
+    }
+
+    /**
+     * Loads the image behind headPortraitUrl into the avatar view; the field itself keeps the raw
+     * server path.
+     */
+    private void showAvatar() {
+        Glide.with(SkuUserInfoActivity.this).load(CommonUtils.getImageUrl(headPortraitUrl))
+                .into(mIvUserAvatar);
     }
 
     /**
@@ -275,8 +347,7 @@
                 // The raw value is what gets sent back on save; only the displayed copy goes
                 // through CommonUtils.getImageUrl.
                 headPortraitUrl = userInfo.getHeadPortraitURL();
-                Glide.with(SkuUserInfoActivity.this).load(CommonUtils.getImageUrl(
-                        userInfo.getHeadPortraitURL())).into(mIvUserAvatar);
+                showAvatar();
             }
 
             // nickname
@@ -582,7 +653,8 @@
         } else if (requestCode == Crop.REQUEST_CROP) {
             handleCropResult(resultCode, data);
         } else if (requestCode == REQUEST_CAMERA) {
-            // A capture is cropped only when openCamera assigned an output Uri.
+            // A capture is cropped only when openCamera assigned an output Uri, either in this
+            // instance or, through the saved state, in the one that the system replaced.
             if (resultCode == RESULT_OK && cameraImageUri != null) {
                 startCrop(cameraImageUri);
             }
